When registration gets partway through and then fails, for example because the approval request is rejected or the user fetch afterwards fails, the account already exists on the server. Tapping register again today sends a fresh registration for the same phone, which the server will most likely refuse, so the applicant is stuck. A retry with the same phone should pick up from the step that failed, keeping certificates that were already uploaded. Expert approval failures should also stop with the server message, as enterprise ones already do, instead of carrying on as if approval had succeeded.

Registration here is a chain of network calls. register sends a ReqRegister. onRegisterResponse stores the user and queues certificate images. onImagesUploaded then leads to submitApproval, and onApproveResponse leads to loadUserInfo, which runs user fetch, settings save and config fetch before onConfigLoaded reports success. If anything fails after the first step, the presenter keeps no record of how far it got. The next call to register always builds a new ReqRegister and sends it again, even though the account for that phone was already created. That request will probably be rejected as a duplicate, so the only way out is to leave the screen.

The presenter already has most of what a resume needs. replaceUploadedPath writes each uploaded path back into approveInfo. prepareEnterpriseCertificates and prepareExpertCertificates skip any path that starts with "http". So if the certificates are prepared a second time, images that already went up are not queued again. What is missing is memory of two facts: that the account was created, and that approval went through.

I will keep the phone of the account created by the last successful registration in a field, along with a boolean for approval. register stores the phone it is about to send in a pending field. onRegisterResponse promotes that value only when the response is a success. I compare against the phone because the view lets the user edit the phone field between attempts. A different phone has to be a genuinely new registration, so in that case register clears both markers and sends a ReqRegister as today. When the phone matches, register still shows the loading dialog but goes to a resume method instead of the API. The resume method reloads the user if approval already succeeded, and otherwise prepares the certificates again.

I considered resuming on "any previous success" without checking the phone. That would silently reuse an account created for one number while the user now expects another. Tracking the phone costs two strings. I also considered keeping a single stage enum, but with only two facts to track, a phone plus a boolean reads more plainly in this file.

To avoid duplicating the instanceof dispatch between onRegisterResponse and the resume path, I move it into a private prepareCertificates method that both call. If approveInfo is neither subtype, nothing happens after a successful registration, as before. Resuming in that case also does nothing, so that behaviour is unchanged.

The expert approval path needs a behaviour change. Today it goes through onApproveSuccess, which calls loadUserInfo whatever the response says. A rejected expert approval therefore still ends in registerSuccess. That would make the approval marker meaningless, and it contradicts the purpose of a retry. I will route both kinds through onApproveResponse, which shows the message and closes the dialog on failure. On success it sets the approval marker before loadUserInfo. onApproveSuccess then has no caller. It is private, so I will remove it, and I will rewrite the comment in submitApproval, which currently says only enterprise failures end after a toast.

Take an enterprise applicant with phone "13800000000" and a licence at "/storage/l.jpg". Registration succeeds and the licence is uploaded and replaced by an http URL, but the approval response is a failure. Today a second tap sends ReqRegister again, which presumably fails with a server message, and approval is never retried. With the change, the phone matches and approval is false, so prepareEnterpriseCertificates runs. The licence now starts with "http", so imagePaths is empty and uploadImages("register_enterprise") is called with an empty list, which that method's comment already allows. The base class then presumably calls onImagesUploaded, and approval is resubmitted.

Now suppose approval succeeds but api.getUser fails with the "api/user" server exception. The approval marker is already true, so the next register with the same phone goes straight to loadUserInfo and resubmits nothing. For an expert whose approval comes back as a failure, the dialog now closes after the server message. Before, the flow went on to fetch the user.

onConfigLoaded clears both markers before it dismisses the dialog and reports success. A later register call, if the view ever makes one, then starts over rather than replaying the tail of a finished chain. I will update that method's comment and the comment on onRegisterResponse to mention the remembered phone. A transport error in register leaves the pending phone unpromoted, which is correct because nothing is known to exist on the server.

A test should pin down several things. A second register with the same phone after a failed approval sends no ReqRegister and calls approveEnterprise or approveExpert again. A second register with a different phone does send ReqRegister. After a failed user fetch, a retry calls getUser without resubmitting approval. An expert approval failure no longer reaches registerSuccess.

@@ -41,6 +41,11 @@
     public ApproveInfo approveInfo;
     public User user;
     private ConfigOptions configApi = new ConfigOptions();
+    // Phone of the account created by the last successful registration; a retry with the same
+    // phone resumes from the failed step instead of registering again.
+    private String registeredPhone;
+    private String pendingPhone;
+    private boolean approved;
 
     /**
      * UserType falls back to "COMPANY" when absent; any value other than COMPANY or EXPERT leaves
@@ -58,23 +63,48 @@
 
     public void register(String phone, String code, String password) {
         view.showLoadingDialog();
+        if (registeredPhone != null && registeredPhone.equals(phone)) {
+            resumeRegistration();
+            return;
+        }
+        registeredPhone = null;
+        approved = false;
+        pendingPhone = phone;
         ReqRegister req = new ReqRegister(approveInfo.getName(), approveInfo.getNickname(), phone, code, password, approveInfo.getUserType());
         api.register(req).doOnSuccess((Consumer<RespRegister>) this::onRegisterResponse).subscribe(this.createObserver());
     }
 
     /**
+     * Continues a registration whose account already exists: an approved applicant only has the
+     * user reloaded, otherwise the certificates still held locally are uploaded and approval is
+     * submitted again.
+     */
+    private void resumeRegistration() {
+        if (approved) {
+            loadUserInfo();
+        } else {
+            prepareCertificates();
+        }
+    }
+
+    /**
      * On failure the loading dialog is closed here and the chain stops; on success the user is
-     * saved before the certificate upload starts.
+     * saved and the phone remembered before the certificate upload starts.
      */
     private void onRegisterResponse(RespRegister response) throws Exception {
         if (response.isSuccess()) {
             User user = new User(response);
             AppDataStore.getInstance().setUser(user);
+            registeredPhone = pendingPhone;
         } else {
             view.showToast(response.getMessage());
             view.dismissLoadingDialog();
             return;
         }
+        prepareCertificates();
+    }
+
+    private void prepareCertificates() {
         if (approveInfo instanceof EnterpriseApproveInfo) {
             prepareEnterpriseCertificates();
         } else if (approveInfo instanceof ExpertApproveInfo) {
@@ -123,8 +153,8 @@
     }
 
     public void submitApproval() {
-        // Both paths go on to reload the user and report success; a failed enterprise approval
-        // ends after a toast.
+        // Both paths go on to reload the user and report success; a failed approval of either
+        // kind ends after a toast and can be retried through register.
         if (approveInfo instanceof EnterpriseApproveInfo) {
             EnterpriseApproveInfo info = (EnterpriseApproveInfo) approveInfo;
             ReqEnterpriseApprove approve = new ReqEnterpriseApprove(info);
@@ -132,21 +162,18 @@
         } else if (approveInfo instanceof ExpertApproveInfo) {
             ExpertApproveInfo info = (ExpertApproveInfo) approveInfo;
             ReqExpertApprove approve = new ReqExpertApprove(info);
-            api.approveExpert(approve).doOnSuccess((Consumer<BasicResp>) this::onApproveSuccess).subscribe(this.createObserver());
+            api.approveExpert(approve).doOnSuccess((Consumer<BasicResp>) this::onApproveResponse).subscribe(this.createObserver());
         }
     }
 
     private void onApproveResponse(BasicResp response) throws Exception {
         if (response.isSuccess()) {
+            approved = true;
             loadUserInfo();
             return;
         }
         view.showToast(response.getMessage());
         view.dismissLoadingDialog();
-    }
-
-    private void onApproveSuccess(BasicResp response) throws Exception {
-        loadUserInfo();
     }
 
     public void loadUserInfo() {
@@ -182,9 +209,12 @@
     }
 
     /**
-     * Last step of the chain; the dialog opened in register stays up until here.
+     * Last step of the chain; the dialog opened in register stays up until here. The remembered
+     * progress is cleared so a later register call starts over.
      */
     private void onConfigLoaded(RespConfig config) throws Exception {
+        registeredPhone = null;
+        approved = false;
         view.dismissLoadingDialog();
         view.registerSuccess();
     }
